Streamed sensor readings are barely tested. Most decoding checks go through `readEnabledSensor` only: calibration, signed versus unsigned values, the accelerometer mode scales and the VOC status strings. A notification that decoded differently would go unnoticed, for example force values coming out unsigned or the accelerometer ignoring its mode. Apps that stream readings depend on getting the same numbers as apps that poll. The tests should check, sensor by sensor, that a notified reading with the same bytes decodes to the same values as a read. The existing read checks stay as they are.

The sensor tests have a small helper, `read`, that wraps a `readEnabledSensor` call and returns the first object of the answer. Almost every decoding check goes through it. The magnetometer, gyroscope and force values, the light level, the level on 8100, the infrared and humidity temperatures, the VOC prediction and status, the calibrated barometer and the accelerometer under each mode are all checked only on the read path. A notification arrives through its own callback, and that callback has its own chance to decode the bytes. The read checks say nothing about it.

That gap matters because the decoding has several details that are easy to get wrong. `readsEachSensorDecoded` says that force values are signed while the level is unsigned: the bytes 0x34, 0xF2 give J1 = -3532 (0xF234 is 62004, minus 65536), and 0xFF, 0xFF gives a level of 65535. The accelerometer's scale depends on the mode last written, and the barometer depends on a calibration read before it is enabled. A stream that lost any of these would still report plausible numbers. Today, if a notification decoded 0x34, 0xF2 as 62004, or gave the accelerometer bytes 64, -64, 0 a fixed scale whatever the mode, no assertion would fail.

I want one statement pinned down for every sensor already covered by reads: the same bytes give the same values whether they are read or notified. I do not want to invent new decodings. Every expected number in the new checks already stands in the file next to the matching read, so the new assertions repeat known values on the other path.

To keep this short at each call site, I add a helper beside `read`, called `notified`. It takes the session, the short service id and the raw bytes. It opens a stream with `enableNotification` through `exec` and checks that the first answer is "Notification Enabled". It then notifies the data characteristic with the bytes. The helper works the data characteristic out from the service id by swapping the last digit for 1, so 4400 gives 4401, 0100 gives 0101 and 4200 gives 4201. That matches every pairing the file uses. It then collects the stream's answers and checks that there are exactly two and that the second still has `keep` true. Finally it disables the notification, checks for "Notification Disabled", and returns the decoded object from the second answer.

Disabling the stream inside the helper is deliberate. The tests call `notified` several times in one session, and some tests also call `read` in between. If streams were left open, a later notify could add a third answer to an earlier stream, or a later enable might be refused. Each helper call then stands alone. I rely on `disableNotification` answering "Notification Disabled" after a successful enable, which the existing stream test already expects. Asserting exactly two answers also catches a stream that reports the same reading twice, or one that reports nothing.

The helper passes its bytes to `tag.notify` as an int array. Existing calls pass a varying number of ints to `set` and two ints to `notify`, so both probably take varargs, and an array fits that parameter. This is the one assumption about the stand-in tag that I still have to check when compiling.

I considered writing a single new test that notifies each sensor once. Placing the notified checks right after the matching reads is better for three reasons. The setup that gives the expected value is already there: the barometer calibration is written and the sensor enabled, and the accelerometer mode is set. The bytes sit right next to the read that used them. And a failure points at the same test name as the read that covers the same decoding. The barometer case especially needs its surrounding test, because without the calibration in 4203 the 500.0 and 25.0 would not come out.

In the barometer test, the notified check goes right after the calibrated read. Notifying 0x00, 0x32, 0x50, 0xC3 on 4201 must again give a pressure of 500.0 and a temperature of 25.0. That shows the stream uses the calibration read at enable time rather than raw values.

In `accelerometerModeDecidesHowReadingsDecode`, after the 12-bit read, the same six bytes are notified and x and y are compared with the values the read gave. With mode 4 that is 1032 × 2 / 2048 for x and -16 × 2 / 2048 for y. In `accelerometerEightBitModesScaleTheirRange`, each pass through the loop also notifies 64, -64, 0 and expects plus and minus half the range. Mode 1 gives 1.0 and -1.0, mode 3 gives 4.0 and -4.0. The loop's comment says it only checks how the next read decodes. That becomes false, so I change it to cover the next notified reading as well. The part about the mode call's answer not being checked stays.

In `readsEachSensorDecoded`, after the last read, I notify each service once with the bytes it was given. The magnetometer x should be 500.0, the gyroscope z -31.25, the force J1 -3532 and J4 3, the light sensor's illuminance 300 (44 + 1 × 256), the level on 4500 65535, and the level on 8100 77. The comment above them says the point is the signed and unsigned split: a stream that read 0xF234 unsigned would fail on J1, and one that read 0xFFFF signed would fail on the level. Service 8100 is notified on 8101. I expect that to be allowed, since only 8000 is described as having no data characteristic, but this is one of the lines I will watch when running the suite.

In `decodesTemperaturesHumidityAndVocStatus`, the infrared bytes 0xE8, 0x03, 0x80, 0x0C are notified again and must give Ambient 25.0 and Target about 52.3802. The humidity bytes must give about 51.2213 and 23.4369. Inside the VOC loop, each status byte is notified as well as read. The prediction stays 600, and 0x00, 0x10, 0x80 and 0x05 give "ok", "warm up", "error" and "unknown" on the stream too. That puts four stream round trips in the loop. Each one closes its own stream, so the next pass starts clean.

Edge cases that this pins down: enabling a stream on a sensor that has just been read must not be refused as an in-flight request, because `call` and `last` let the looper finish first. A stream opened after a mode change must see the new mode. A stream closed in one call must not take in notifies sent in the next. None of the existing checks change. Every new assertion comes after the read it mirrors, so a broken stream shows up as a separate failure and the read coverage stays the same.

The new code uses only what the file already uses: `Session`, `Page.Answer`, `exec`, `last`, `answers`, `call`, `tag.notify`, `uuid`, `ADDRESS`, and `List`, which is already imported. No new imports are needed, and no name that other code might rely on changes.

@@ -38,6 +38,23 @@
      */
     private static JSONObject read(Session session, String service) throws Exception {
         return reading(session.call("readEnabledSensor", ADDRESS, uuid(service)));
+    }
+
+    /**
+     * Opens a notification stream on the service, notifies its data characteristic (the service
+     * id with its last digit set to 1) once with the given bytes and returns the decoded reading.
+     * The stream must hold exactly the enable confirmation and that one reading, and it is
+     * disabled again so that the next call starts clean.
+     */
+    private static JSONObject notified(Session session, String service, int... bytes) throws Exception {
+        String stream = session.page.exec("enableNotification", ADDRESS, uuid(service));
+        assertEquals("Notification Enabled", session.page.last(stream).value);
+        session.tag.notify(uuid(service.substring(0, 3) + "1"), bytes);
+        List<Page.Answer> heard = session.page.answers(stream);
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1).keep);
+        assertEquals("Notification Disabled", session.call("disableNotification", ADDRESS, uuid(service)).value);
+        return reading(heard.get(1));
     }
 
     @Test
@@ -68,6 +85,10 @@
         JSONObject barometer = read(session, "4200");
         assertEquals(500.0, barometer.getDouble("pressure"), 1e-9);
         assertEquals(25.0, barometer.getDouble("temperature"), 1e-9);
+        // A notified reading with the same bytes uses the same calibration.
+        JSONObject streamedBarometer = notified(session, "4200", 0x00, 0x32, 0x50, 0xC3);
+        assertEquals(500.0, streamedBarometer.getDouble("pressure"), 1e-9);
+        assertEquals(25.0, streamedBarometer.getDouble("temperature"), 1e-9);
         // Enabling the barometer again after calibration still answers "done".
         assertEquals("done", session.call("enableSensor", ADDRESS, uuid("4200")).value);
     }
@@ -84,6 +105,10 @@
         // that mode 4 selects.
         assertEquals(1032 * 2 / 2048.0, twelveBit.getDouble("x"), 1e-6);
         assertEquals(-16 * 2 / 2048.0, twelveBit.getDouble("y"), 1e-6);
+        // The same bytes, notified instead of read, decode with the same 12-bit scale.
+        JSONObject streamedTwelveBit = notified(session, "0100", 0x40, 0x80, 0xFF, 0x00, 0x00, 0x00);
+        assertEquals(1032 * 2 / 2048.0, streamedTwelveBit.getDouble("x"), 1e-6);
+        assertEquals(-16 * 2 / 2048.0, streamedTwelveBit.getDouble("y"), 1e-6);
     }
 
     @Test
@@ -112,12 +137,15 @@
         // the mode's range: ±1, ±2 and ±4 for modes 1 to 3.
         double[] range = {0, 2, 4, 8};
         for (int mode = 1; mode <= 3; mode++) {
-            // The mode call's answer is not checked; the loop only checks how the next read
-            // decodes.
+            // The mode call's answer is not checked; the loop only checks how the next read and
+            // the next notified reading decode.
             session.call("enableAccelerometerSensorWithMode", ADDRESS, String.valueOf(mode));
             JSONObject accelerometer = read(session, "0100");
             assertEquals(range[mode] / 2, accelerometer.getDouble("x"), 1e-6);
             assertEquals(-range[mode] / 2, accelerometer.getDouble("y"), 1e-6);
+            JSONObject streamed = notified(session, "0100", 64, -64, 0);
+            assertEquals(range[mode] / 2, streamed.getDouble("x"), 1e-6);
+            assertEquals(-range[mode] / 2, streamed.getDouble("y"), 1e-6);
         }
     }
 
@@ -145,6 +173,17 @@
         assertEquals(300, read(session, "4400").getInt("illuminance"));
         assertEquals(65535, read(session, "4500").getInt("level"));
         assertEquals(77, read(session, "8100").getInt("level"));
+
+        // The same bytes, notified instead of read, decode to the same values, including the
+        // signed force values and the unsigned level.
+        assertEquals(500.0, notified(session, "0200", 0x00, 0x40, 0x00, 0xC0, 0, 0).getDouble("x"), 1e-3);
+        assertEquals(-31.25, notified(session, "0300", 0x00, 0x10, 0, 0, 0x00, 0xF0).getDouble("z"), 1e-3);
+        JSONObject streamedForce = notified(session, "0400", 0x34, 0xF2, 1, 0, 2, 0, 3, 0);
+        assertEquals(-3532, streamedForce.getInt("J1"));
+        assertEquals(3, streamedForce.getInt("J4"));
+        assertEquals(300, notified(session, "4400", 44, 1).getInt("illuminance"));
+        assertEquals(65535, notified(session, "4500", 0xFF, 0xFF).getInt("level"));
+        assertEquals(77, notified(session, "8100", 77).getInt("level"));
     }
 
     @Test
@@ -154,11 +193,17 @@
         JSONObject infrared = read(session, "4000");
         assertEquals(25.0, infrared.getDouble("Ambient"), 1e-9);
         assertEquals(52.3802, infrared.getDouble("Target"), 1e-3);
+        JSONObject streamedInfrared = notified(session, "4000", 0xE8, 0x03, 0x80, 0x0C);
+        assertEquals(25.0, streamedInfrared.getDouble("Ambient"), 1e-9);
+        assertEquals(52.3802, streamedInfrared.getDouble("Target"), 1e-3);
 
         session.tag.set(uuid("4101"), 0x66, 0x66, 0x33, 0x75);
         JSONObject humidity = read(session, "4100");
         assertEquals(51.2213, humidity.getDouble("Humidity"), 1e-3);
         assertEquals(23.4369, humidity.getDouble("Temperature"), 1e-3);
+        JSONObject streamedHumidity = notified(session, "4100", 0x66, 0x66, 0x33, 0x75);
+        assertEquals(51.2213, streamedHumidity.getDouble("Humidity"), 1e-3);
+        assertEquals(23.4369, streamedHumidity.getDouble("Temperature"), 1e-3);
 
         // The first three status bytes map to their own strings. Any other value, here 0x05, reads
         // as "unknown". Bytes 0 to 2 stay the same, so the prediction is 600 every time.
@@ -169,6 +214,10 @@
             JSONObject voc = read(session, "4300");
             assertEquals(600, voc.getInt("prediction"));
             assertEquals(statuses[i], voc.getString("status"));
+            // A notified status byte maps to the same string as a read one.
+            JSONObject streamedVoc = notified(session, "4300", 0xAA, 0x58, 0x02, statusBytes[i]);
+            assertEquals(600, streamedVoc.getInt("prediction"));
+            assertEquals(statuses[i], streamedVoc.getString("status"));
         }
     }
 
